A page that asks for getinfo can get an incomplete answer, or none. If a value inside "param" holds a stray percent sign, such as 100%, that pair and every pair after it vanish from the object passed to the callback. If there are no parameters at all to send, building the object fails and the callback never runs. The page should receive every pair: a value that cannot be decoded arrives in its still-undecoded text and overrides a common parameter of the same name, as any other pair does. With nothing to send, it should receive an empty object.

Pages reach this handler through the name getinfo, and what they get back is the object built here. "param" is decoded once as a whole, and then parseQuery decodes each value a second time. That second decoding is where data gets lost. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and the only handler for it inside parseQuery sits around all the pair handling, not around the single value.

Take a "param" of a%3D1%26b%3D100%25%26c%3D3. The first decoding turns it into a=1&b=100%&c=3. Today a is stored, then decoding 100% throws, control leaves the loop for the catch, the exception is logged, and params is returned holding only a=1. The pair b is gone, and so is c, although nothing is wrong with c. The result also depends on order: with the bad pair first, nothing from "param" survives. The page has no hint that anything is missing.

The mistake behind it is an easy one to make. A page that encodes the whole query once but not each value separately works for most values, because decoding plain text a second time usually leaves it alone. It throws only when the value holds a percent sign. So the text left after the first decoding is most likely exactly what the page meant, and falling back to it is better than dropping the pair. With that fallback the example gives a=1, b=100% and c=3.

I put the fallback in a small helper, decodeValue, because the branch with an ampersand and the branch without one both decode a value, and they must not drift apart. Catching the exception in the loop and skipping the pair would save c but still lose b without telling the page. Repairing the value by decoding only its valid escapes would be guesswork. The helper therefore returns the whole value untouched, which means x%20y% stays as it is and a plus sign next to a stray percent sign is not turned into a space. The helper still logs the exception as the present code does.

Once IllegalArgumentException is dealt with per value, the outer catch for it in parseQuery has nothing left to catch, so it goes. UnsupportedEncodingException is different: it concerns the charset name and not the data, so decodeValue declares it and the existing outer catch keeps handling it. One consequence follows from common.putAll(dynamic): a pair that used to be dropped now replaces a common entry with the same key. That is how any pair that decodes cleanly already behaves, so I consider it right. I leave alone the case where "param" as a whole cannot be decoded, because there are no separate pairs to rescue at that point.

The other gap is in toJsonObject. It starts with an opening brace, appends a comma after every entry, and then cuts at the last comma. For an empty map there is no comma, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. No object comes out, so there is nothing to pass to the callback. Whether the common parameters can ever be empty in practice still has to be checked, but the method should not depend on it.

Cutting the comma only when the map has entries is enough. An empty map then yields {}, a valid object literal the page can read like any other, while a map holding a=1 still yields {'a':'1'}. Rewriting the loop to place commas between entries would also work, but it would touch more of the method for the same result.

Tests should pin down a bad value in the first, middle and last position, and also as the only pair, since that takes the other branch. A properly double-encoded value such as x%2520y must still arrive as x y. An empty map should give {}. Since entries come out in HashMap order, assertions on several pairs should look at the keys and values and not at one fixed string.

@@ -84,7 +84,8 @@
                 if (!TextUtils.isEmpty(paramsMap.get("param"))) {
                     // "param" is URL-decoded here, and each value is decoded again in parseQuery.
                     // For example, "a%3D1%26b%3Dx%2520y" becomes "a=1&b=x%20y", which yields a="1"
-                    // and b="x y".
+                    // and b="x y". A value that cannot be decoded the second time is kept as the
+                    // first decoding left it, so "a%3D1%26b%3D100%25" yields a="1" and b="100%".
                     Map<String, String> dynamic = parseQuery(URLDecoder.decode(paramsMap.get("param"), "utf-8"));
                     common.putAll(dynamic);
                 }
@@ -120,7 +121,7 @@
                         // such as the one in "a=1&&b=2" is skipped.
                         String[] pair_elements = item.split("=", 2);
                         if (pair_elements.length > 1) {
-                            String decodedValue = URLDecoder.decode(pair_elements[1], "utf-8");
+                            String decodedValue = decodeValue(pair_elements[1]);
                             params.put(pair_elements[0], decodedValue);
                         } else if (!"".equals(pair_elements[0])) {
                             params.put(pair_elements[0], "");
@@ -129,7 +130,7 @@
                 } else {
                     String[] pair_elements = query.split("=", 2);
                     if (pair_elements.length > 1) {
-                        String decodedValue = URLDecoder.decode(pair_elements[1], "utf-8");
+                        String decodedValue = decodeValue(pair_elements[1]);
                         params.put(pair_elements[0], decodedValue);
                     } else if (!"".equals(pair_elements[0])) {
                         params.put(pair_elements[0], "");
@@ -137,16 +138,29 @@
                 }
             } catch (UnsupportedEncodingException ex) {
                 LogUtils.logError(TAG, ex.toString());
-            } catch (IllegalArgumentException ex) {
-                LogUtils.logError(TAG, ex.toString());
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one value of the query. URLDecoder rejects a value with a stray "%", as in "100%" or
+     * "5% off", by throwing IllegalArgumentException. Such a value is returned unchanged, with any
+     * "+" or valid escape in it left alone, so that it and the pairs after it still reach the page.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException ex) {
+            LogUtils.logError(TAG, ex.toString());
+            return value;
+        }
     }
 
     /**
      * Emits entries in HashMap iteration order, each as 'key':'value', then cuts the comma after
-     * the last one; a map holding a=1 becomes {'a':'1'}.
+     * the last one; a map holding a=1 becomes {'a':'1'}. An empty map has no comma to cut and
+     * becomes {}.
      */
     private String toJsonObject(HashMap hashMap) {
         String str = "{";
@@ -156,7 +170,9 @@
             str = str + "'" + escapeJs(entry.getKey()) + "':";
             str = str + "'" + escapeJs(entry.getValue()) + "',";
         }
-        str = str.substring(0, str.lastIndexOf(",")); //去除字符串末尾的','
+        if (!hashMap.isEmpty()) {
+            str = str.substring(0, str.lastIndexOf(",")); //去除字符串末尾的','
+        }
         str = str + "}";
 
         return str;
